Every request started through the three subscribe methods stays in the shared composite subscription until `unsubscribe()` is called, even after it has delivered its result or error. A screen that pages through a channel keeps every finished request, and the subscriber (and the presenter it points at) that each one holds. Finished requests should be released as soon as they complete. Cancelling in-flight requests must keep working exactly as it does now.

Each of `subscribeChannelStreamCards`, `subscribeChannelStreamCardsByName` and `subscribeChannelStreamCardsInner` follows the same pattern. It takes the getter's Single, applies `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(postExecutionThread.getScheduler())`, subscribes the caller's `SingleSubscriber`, stores the result in `subscription` and adds it to `subscriptions`. Nothing ever takes an entry out again. Only `unsubscribe()` empties the composite, through `clear()`. Take a presenter that loads five pages with `subscribeChannelStreamCards` and never calls `unsubscribe()` in between. The composite then holds five entries, all already terminated. Each entry is a subscription that still refers to the `GetChannelCardSubscriber` passed in. That subscriber is probably an inner class of the presenter. So the use case, which lives as long as its module, keeps old subscribers and their presenter reachable.

The composite is still the right tool, because `unsubscribe()` has to cancel whatever is in flight across all three variants at once. The fix is to make each request leave the composite when it terminates. One idea is to drop the composite and keep only the last `subscription`, but that would stop cancelling earlier requests that are still running. Another idea is to cancel the previous request of the same variant before starting a new one. That bounds the size too, but a carousel screen probably fires several `subscribeChannelStreamCardsInner` requests side by side, and they would cancel each other. The safest option is a small private wrapper subscriber. It hands the value or error to the caller's subscriber, then removes itself from `subscriptions` in a `finally`, so a throwing `onSuccess` cannot keep it registered. The three methods share this pattern, so I route them all through one private helper.

Order matters for edge cases. The wrapper goes into the composite before it is subscribed. If a scheduler ever delivers synchronously, the removal then finds the entry instead of racing ahead of the add. `CompositeSubscription.remove` unsubscribes what it removes, and that only tears down a request that has already terminated. A `clear()` from `unsubscribe()` unsubscribes the wrapper, which also cancels the underlying request, because `Single.subscribe` links its inner subscriber to the `SingleSubscriber` it is given. A later removal of an entry that is already gone does nothing.

Callers keep their behaviour. They still receive `onSuccess` or `onError` on the post-execution scheduler, with the same reordered arguments reaching the repository. For example, `(subscriber, 7, "x", 10, 20, true)` still gives `getChannelCardsPaged` the values `(7, "x", 10, 20, true)`. A caller that unsubscribes its own subscriber should still cancel its request, so I add the wrapper to the caller's subscriber. The `subscription` field keeps its meaning of the last started request, now pointing at the wrapper.

A test should pin down three things. First, after a successful and a failing request the composite reports no subscriptions, while each subscriber still got its value or error. Second, calling `unsubscribe()` while a request is pending means the subscriber receives nothing. Third, a new request after `unsubscribe()` is delivered normally.

@@ -119,10 +119,40 @@
                                             ArrayList<String> states, boolean isFilterByLanguage) {
         // Example: channel 7, limit 10, offset 0, types T, states S and filter true pass through
         // getChannelStreamCards and reach getChannelCardList as (7, T, S, 10, 0, true).
-        this.subscription = getChannelStreamCards(channelId, limit, offset, cardTypes, states, isFilterByLanguage)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
-        subscriptions.add(subscription);
+        subscribeAndTrack(getChannelStreamCards(channelId, limit, offset, cardTypes, states, isFilterByLanguage),
+                subscriber);
+    }
+
+    /**
+     * Subscribes on the thread executor and observes on the post-execution scheduler, keeping the
+     * request in the shared composite only until it succeeds or fails, so finished requests do not
+     * pile up between calls to unsubscribe.
+     */
+    private void subscribeAndTrack(Single<?> single, final SingleSubscriber subscriber) {
+        SingleSubscriber<Object> tracked = new SingleSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    subscriber.onSuccess(value);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    subscriber.onError(error);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+        };
+        subscriber.add(tracked);
+        subscriptions.add(tracked);
+        this.subscription = tracked;
+        single.subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler()).subscribe(tracked);
     }
 
     /**
@@ -136,13 +166,11 @@
                                                   boolean isFilterByLanguage) {
         // This method lists sort before limit, while getChannelStreamCardsByName takes it after
         // offset.
-        this.subscription = getChannelStreamCardsByName(channelId, limit, offset, sort, isFilterByLanguage)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
+        subscribeAndTrack(getChannelStreamCardsByName(channelId, limit, offset, sort, isFilterByLanguage),
+                subscriber);
         // By this point the values have been reordered twice: a call with (subscriber, 7, "x", 10,
         // 20, true) gave the getter (7, 10, 20, "x", true), and getChannelCardsPaged received (7,
         // "x", 10, 20, true).
-        subscriptions.add(subscription);
     }
 
     /**
@@ -157,10 +185,8 @@
                                                  boolean isFilterByLanguage) {
         // Same reordering as subscribeChannelStreamCards, but the subscriber receives a
         // CardInnerModel rather than a List of Card.
-        this.subscription = getChannelStreamCardsInner(channelId, limit, offset, cardTypes, states, isFilterByLanguage)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
-        subscriptions.add(subscription);
+        subscribeAndTrack(getChannelStreamCardsInner(channelId, limit, offset, cardTypes, states, isFilterByLanguage),
+                subscriber);
     }
 
     /**
